In the product list, the header for products without a category looks exactly like a real category name, so the fallback text reads as a category somebody created. Show that fallback in italics, and keep real category names looking as they do now, including while scrolling.

Today `bind` puts `product.category?.name` into `textViewCategoryName`, and falls back to `R.string.global_no_category` when either the category or its name is null. Both results go through the same assignment to `text`, and nothing in `bind` touches the style of the view. A user therefore cannot tell the fallback from a category that really carries that wording. The information needed to separate them is already there, but the elvis expression discards it as soon as the text is chosen.

I keep the nullable name in a local, so that the text and the style depend on the same null check. Comparing the displayed text with the string resource would be worse, because a real category with the same wording would then turn italic too. I prefer italics to a new colour or wording because they need no new resource and leave the existing text unchanged.

The main risk is recycling. `ProductsAdapter` calls `bind` on the holder it is given, so one view can show a missing category first and a named one later. The style must therefore be set on every bind, in both directions. I also don't want to lose a font or weight that the layout may define, so I read the typeface once when the holder is built and always derive the style from that value. If the base style is `Typeface.BOLD`, which is 1, the fallback gets 1 or 2, which is 3, so it stays bold and becomes italic. If the typeface is null, the base style is `Typeface.NORMAL`. An empty but non-null name still counts as a name and shows as it does today.

Take a product whose category is null, with a normal base style of 0. At present it shows the fallback text with style 0, whereas afterwards it shows the same text with style 2, `Typeface.ITALIC`. A product in the category "Dairy" shows "Dairy" with style 0 both before and after. A test should bind one holder to the first product, then to the second, then to the first again, and check text and style each time. It should also cover a category that exists but has a null name. `create` keeps its parameters, so the adapter needs no change.

@@ -7,6 +7,7 @@
 package br.com.midelix.presentation.products.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,8 @@
 ) : RecyclerView.ViewHolder(itemProductCategoryHeaderBinding.root) {
 
     private val textViewCategoryName = itemProductCategoryHeaderBinding.textViewCategoryName
+    // Read before any bind, so it is still the typeface that the layout defines.
+    private val categoryNameTypeface: Typeface? = textViewCategoryName.typeface
     private val productPopulatorHelper =
         ProductPopulatorHelper(
             itemProductCategoryHeaderBinding.includeItemProduct,
@@ -43,9 +46,21 @@
         }
 
         // Uses the shared no-category text when either the category or its name is null.
-        textViewCategoryName.text = product.category?.name ?: context.getString(R.string.global_no_category)
+        val categoryName = product.category?.name
+        textViewCategoryName.text = categoryName ?: context.getString(R.string.global_no_category)
+        styleCategoryName(isMissing = categoryName == null)
 
         productPopulatorHelper.populate(product = product)
+    }
+
+    /**
+     * Shows the no-category text in italics. Sets the style in both cases, because a recycled
+     * holder may still carry the italics of the product it showed before.
+     */
+    private fun styleCategoryName(isMissing: Boolean) {
+        val baseStyle = categoryNameTypeface?.style ?: Typeface.NORMAL
+        val style = if (isMissing) baseStyle or Typeface.ITALIC else baseStyle
+        textViewCategoryName.setTypeface(categoryNameTypeface, style)
     }
 
     companion object {
